Block kinds have no name of their own. The only ways to refer to one are its numeric id or the Java field it sits in, so anything that wants to show a block to a player, or to read a block from typed input or a setting, has to keep its own table of names next to the block table. That table can easily drift from the real one.

Every kind in the table should carry a stable, human-readable name. A kind should be findable from such a name without regard to case or to spaces versus underscores. Two kinds must never share a name.

Right now a Block is identified by `id`, and the static `blocks` array maps ids back to kinds. There is no text anywhere on a kind. The block selection list builds itself from the static fields (Block.brick, Block.clothRed, Block.bookshelf and so on). If it or any other screen wanted a label, it would have to invent one. The same applies to a command or config line that names a block: it would need a private mapping from words to ids.

The information a name needs is already in the file, spread across the field names and the header comment that describes tiles. So the table itself is the right owner of names. It is where every kind is registered exactly once, and it is what other code already reads.

For declaring names I follow the pattern the table already uses. Every property is set through a chained protected final setter that returns the Block: setHardness, setSound, setDrop, setBlastproof, setFlammable. A setName in the same shape fits every declaration without touching a single constructor. That matters because BlockGrass, BlockLiquid, BlockSapling, BlockTorch, BlockFire and the rest have their own constructors in their own files. Adding a constructor parameter would ripple into all of them. A chained setter leaves them alone.

I put setName first in each chain, right after the `new`, so the name reads next to the id. Stone becomes `new Block(1, 1).setName("stone").setHardness(1.5F).setDrop(4)`. The two-word kinds get underscores: flowing_water, flowing_lava, gold_ore, iron_ore, coal_ore, brown_mushroom, red_mushroom, gold_block, iron_block, double_slab and mossy_cobblestone. The tree trunk keeps the word its field uses, wood, because the comment above it already explains that planks are the sawn wood. The liquids need distinct names for the still and flowing forms, since they are distinct ids (8 and 9, 10 and 11).

The cloth kinds go through the private `cloth(int id)` helper. I give it a colour argument and let it build the name as the colour plus "_cloth": red_cloth, aqua_green_cloth, white_cloth. This keeps each of the sixteen cloth lines a single helper call, as it is today. Its comment is also extended to say the cloth kinds are named after their colour. The helper is private, so changing its signature affects nobody outside.

The name is stored in a private field with no initializer. That is deliberate. Instance initializers run inside the constructor, and setName runs after the constructor returns, so nothing resets it. Reading it goes through a public getName. For a kind that never had a name set, such as a kind added later by someone who forgets the call, getName falls back to "block_" followed by the id. That way callers always get a usable string instead of null.

Lookup is a static method on the table. It scans ids 1 to 255 in the same way as the static block that fills lightOpacity, and compares each present kind's getName with the key using equalsIgnoreCase. Before comparing, the key is trimmed and its spaces are turned into underscores, so typed input like "Mossy Cobblestone" finds the same kind as "mossy_cobblestone". A null key returns null rather than throwing, and so does an unknown name.

I choose a linear scan over a HashMap. The file imports nothing from java.util but Random, and the blocks array is already the single source of truth. A second map would be one more thing to keep in sync, and it would have to be created before the first block is constructed, which is easy to get wrong in a static initializer chain. The scan is at most 255 steps, and lookups by name are occasional.

Uniqueness is checked in setName. It asks the lookup for the name first, and if another kind already answers to it, it throws IllegalArgumentException naming the other id. Because setName runs during static initialization, a duplicate surfaces as a failure to load Block at all. That is right for what is purely a programming mistake in the table.

The check must not trip over the kind being named. When setName runs, the constructor has already stored `this` in blocks[id], and its getName at that point is the "block_" fallback. So the check also compares against `this`, and renaming a kind to its own name is allowed.

Ordering during class initialization is safe. The `blocks` array is the first static field, so it exists before any kind is constructed, and the lookup only reads that array and each kind's instance state. The lookup will see kinds declared earlier and the one being named, which is exactly what the uniqueness check needs.

Two examples. Today, a caller holding the string "Mossy Cobblestone" has no way to reach the kind short of its own table, and a label for id 48 has to come from somewhere else. With names, the key becomes "Mossy_Cobblestone", which equalsIgnoreCase-matches "mossy_cobblestone", so the lookup returns the kind with id 48, and getName on it gives back "mossy_cobblestone". A key of "block_5" returns null, because planks is named "planks" and the fallback form only applies to unnamed kinds. An unnamed kind with id 60, if one is ever registered, would answer getName with "block_60" and would be found by that string.

Nothing that callers use today changes. Every public static field keeps its name, type and id. The selection list, the bedrock check in the client and Level's material lookups through Block.blocks all read what they read before. Hardness, sounds, drops, flammability and blast resistance are still set by the same calls with the same arguments. setName only adds a step in each chain. The lightOpacity loop is untouched and still sees every kind. I also update the header comment, which lists what each kind has, so it mentions the name and the naming rules.

A test should check four things. First, every id from 1 to 51 has a name that does not start with "block_". Second, no two of those names are equal ignoring case. Third, for each kind, the lookup applied to its getName returns the very same instance. Fourth, the lookup tolerates upper case, surrounding spaces and spaces between words, and returns null for an unknown name and for null. A further case worth pinning: calling setName on a kind with a name that another kind holds throws instead of silently replacing it.

@@ -1,9 +1,10 @@
 /*
  * One kind of block. The static table blocks holds every kind at its id,
  * beside per-id arrays for random ticks, light opacity and light emission that Level reads. Each
- * kind has a tile in terrain.png, a hardness, a step sound, a box inside its cell, a render pass
- * and the hooks Level calls when cells change, tick or explode. A plain Block is a solid opaque
- * cube that drops itself.
+ * kind has a name, a tile in terrain.png, a hardness, a step sound, a box inside its cell, a
+ * render pass and the hooks Level calls when cells change, tick or explode. A plain Block is a
+ * solid opaque cube that drops itself. Names are lower case words joined by underscores, no two
+ * kinds share one, and byName finds a kind from its name ignoring case.
  *
  * terrain.png is 16x16 tiles, tile i at column i % 16, row i / 16: 0 grass top, 1 stone, 2 dirt,
  * 3 grass side, 4 food (item), 5 slab side (also flint and steel), 6 slab top, 7 brick, 8 TNT
@@ -42,60 +43,60 @@
 	public static final int[] lightEmission = new int[256];
 
 	// Stone drops cobblestone (4) and grass dirt (3), given as numbers since those fields come later.
-	public static final Block stone = new Block(1, 1).setHardness(1.5F).setDrop(4);
-	public static final Block grass = new BlockGrass(2).setHardness(0.6F).setSound(SoundType.grass).setDrop(3);
-	public static final Block dirt = new Block(3, 2).setHardness(0.5F).setSound(SoundType.gravel);
-	public static final Block cobblestone = new Block(4, 16).setHardness(2.0F);
-	public static final Block planks = new Block(5, 38).setHardness(2.0F).setSound(SoundType.wood).setFlammable();
-	public static final Block sapling = new BlockSapling(6).setSound(SoundType.grass);
-	public static final Block bedrock = new Block(7, 17).setHardness(1000.0F).setBlastproof();
-	public static final Block flowingWater = new BlockLiquid(8, Material.WATER, false);
-	public static final Block water = new BlockLiquid(9, Material.WATER, true);
-	public static final Block flowingLava = new BlockLiquid(10, Material.LAVA, false);
-	public static final Block lava = new BlockLiquid(11, Material.LAVA, true);
-	public static final Block sand = new BlockSand(12, 18).setHardness(0.5F).setSound(SoundType.gravel);
-	public static final Block gravel = new BlockSand(13, 19).setHardness(0.6F).setSound(SoundType.gravel);
-	public static final Block goldOre = new Block(14, 32).setHardness(3.0F);
-	public static final Block ironOre = new Block(15, 33).setHardness(3.0F);
-	public static final Block coalOre = new Block(16, 34).setHardness(3.0F);
+	public static final Block stone = new Block(1, 1).setName("stone").setHardness(1.5F).setDrop(4);
+	public static final Block grass = new BlockGrass(2).setName("grass").setHardness(0.6F).setSound(SoundType.grass).setDrop(3);
+	public static final Block dirt = new Block(3, 2).setName("dirt").setHardness(0.5F).setSound(SoundType.gravel);
+	public static final Block cobblestone = new Block(4, 16).setName("cobblestone").setHardness(2.0F);
+	public static final Block planks = new Block(5, 38).setName("planks").setHardness(2.0F).setSound(SoundType.wood).setFlammable();
+	public static final Block sapling = new BlockSapling(6).setName("sapling").setSound(SoundType.grass);
+	public static final Block bedrock = new Block(7, 17).setName("bedrock").setHardness(1000.0F).setBlastproof();
+	public static final Block flowingWater = new BlockLiquid(8, Material.WATER, false).setName("flowing_water");
+	public static final Block water = new BlockLiquid(9, Material.WATER, true).setName("water");
+	public static final Block flowingLava = new BlockLiquid(10, Material.LAVA, false).setName("flowing_lava");
+	public static final Block lava = new BlockLiquid(11, Material.LAVA, true).setName("lava");
+	public static final Block sand = new BlockSand(12, 18).setName("sand").setHardness(0.5F).setSound(SoundType.gravel);
+	public static final Block gravel = new BlockSand(13, 19).setName("gravel").setHardness(0.6F).setSound(SoundType.gravel);
+	public static final Block goldOre = new Block(14, 32).setName("gold_ore").setHardness(3.0F);
+	public static final Block ironOre = new Block(15, 33).setName("iron_ore").setHardness(3.0F);
+	public static final Block coalOre = new Block(16, 34).setName("coal_ore").setHardness(3.0F);
 	/**
 	 * The tree trunk; planks are the sawn wood.
 	 */
-	public static final Block wood = new BlockSided(17, 20, 21, 21).setHardness(2.0F).setSound(SoundType.wood).setFlammable();
-	public static final Block leaves = new BlockLeaves(18).setHardness(0.2F).setSound(SoundType.grass).setFlammable().setDrop(sapling.id);
-	public static final Block sponge = new BlockSponge(19).setHardness(0.6F).setSound(SoundType.grass);
-	public static final Block glass = new BlockGlass(20).setHardness(0.3F).setDrop(0);
-	public static final Block clothRed = cloth(21);
-	public static final Block clothOrange = cloth(22);
-	public static final Block clothYellow = cloth(23);
-	public static final Block clothLime = cloth(24);
-	public static final Block clothGreen = cloth(25);
-	public static final Block clothAquaGreen = cloth(26);
-	public static final Block clothCyan = cloth(27);
-	public static final Block clothBlue = cloth(28);
-	public static final Block clothPurple = cloth(29);
-	public static final Block clothIndigo = cloth(30);
-	public static final Block clothViolet = cloth(31);
-	public static final Block clothMagenta = cloth(32);
-	public static final Block clothPink = cloth(33);
-	public static final Block clothBlack = cloth(34);
-	public static final Block clothGray = cloth(35);
-	public static final Block clothWhite = cloth(36);
-	public static final Block dandelion = new BlockPlant(37, 13, false).setSound(SoundType.grass);
-	public static final Block rose = new BlockPlant(38, 12, false).setSound(SoundType.grass);
-	public static final Block brownMushroom = new BlockPlant(39, 26, true).setSound(SoundType.grass);
-	public static final Block redMushroom = new BlockPlant(40, 27, true).setSound(SoundType.grass);
-	public static final Block goldBlock = new Block(41, 24).setHardness(3.0F).setSound(SoundType.metal);
-	public static final Block ironBlock = new Block(42, 23).setHardness(5.0F).setSound(SoundType.metal);
-	public static final Block doubleSlab = new BlockSnow(43, true).setHardness(2.0F);
-	public static final Block slab = new BlockSnow(44, false).setHardness(2.0F);
-	public static final Block brick = new Block(45, 7).setHardness(2.0F);
-	public static final Block tnt = new BlockTNT(46).setSound(SoundType.grass).setFlammable();
-	public static final Block bookshelf = new BlockSided(47, 35, 38, 38).setHardness(1.5F).setSound(SoundType.wood).setFlammable();
-	public static final Block mossyCobblestone = new Block(48, 36).setHardness(2.0F);
-	public static final Block obsidian = new Block(49, 37).setHardness(10.0F).setBlastproof();
-	public static final Block torch = new BlockTorch(50).setSound(SoundType.wood);
-	public static final Block fire = new BlockFire(51);
+	public static final Block wood = new BlockSided(17, 20, 21, 21).setName("wood").setHardness(2.0F).setSound(SoundType.wood).setFlammable();
+	public static final Block leaves = new BlockLeaves(18).setName("leaves").setHardness(0.2F).setSound(SoundType.grass).setFlammable().setDrop(sapling.id);
+	public static final Block sponge = new BlockSponge(19).setName("sponge").setHardness(0.6F).setSound(SoundType.grass);
+	public static final Block glass = new BlockGlass(20).setName("glass").setHardness(0.3F).setDrop(0);
+	public static final Block clothRed = cloth(21, "red");
+	public static final Block clothOrange = cloth(22, "orange");
+	public static final Block clothYellow = cloth(23, "yellow");
+	public static final Block clothLime = cloth(24, "lime");
+	public static final Block clothGreen = cloth(25, "green");
+	public static final Block clothAquaGreen = cloth(26, "aqua_green");
+	public static final Block clothCyan = cloth(27, "cyan");
+	public static final Block clothBlue = cloth(28, "blue");
+	public static final Block clothPurple = cloth(29, "purple");
+	public static final Block clothIndigo = cloth(30, "indigo");
+	public static final Block clothViolet = cloth(31, "violet");
+	public static final Block clothMagenta = cloth(32, "magenta");
+	public static final Block clothPink = cloth(33, "pink");
+	public static final Block clothBlack = cloth(34, "black");
+	public static final Block clothGray = cloth(35, "gray");
+	public static final Block clothWhite = cloth(36, "white");
+	public static final Block dandelion = new BlockPlant(37, 13, false).setName("dandelion").setSound(SoundType.grass);
+	public static final Block rose = new BlockPlant(38, 12, false).setName("rose").setSound(SoundType.grass);
+	public static final Block brownMushroom = new BlockPlant(39, 26, true).setName("brown_mushroom").setSound(SoundType.grass);
+	public static final Block redMushroom = new BlockPlant(40, 27, true).setName("red_mushroom").setSound(SoundType.grass);
+	public static final Block goldBlock = new Block(41, 24).setName("gold_block").setHardness(3.0F).setSound(SoundType.metal);
+	public static final Block ironBlock = new Block(42, 23).setName("iron_block").setHardness(5.0F).setSound(SoundType.metal);
+	public static final Block doubleSlab = new BlockSnow(43, true).setName("double_slab").setHardness(2.0F);
+	public static final Block slab = new BlockSnow(44, false).setName("slab").setHardness(2.0F);
+	public static final Block brick = new Block(45, 7).setName("brick").setHardness(2.0F);
+	public static final Block tnt = new BlockTNT(46).setName("tnt").setSound(SoundType.grass).setFlammable();
+	public static final Block bookshelf = new BlockSided(47, 35, 38, 38).setName("bookshelf").setHardness(1.5F).setSound(SoundType.wood).setFlammable();
+	public static final Block mossyCobblestone = new Block(48, 36).setName("mossy_cobblestone").setHardness(2.0F);
+	public static final Block obsidian = new Block(49, 37).setName("obsidian").setHardness(10.0F).setBlastproof();
+	public static final Block torch = new BlockTorch(50).setName("torch").setSound(SoundType.wood);
+	public static final Block fire = new BlockFire(51).setName("fire");
 
 	static {
 		// Runs after every constructor, so subclasses whose opacity depends on their own fields
@@ -105,6 +106,23 @@
 				lightOpacity[i] = 255;
 			}
 		}
+	}
+
+	/**
+	 * The kind answering to the given name, ignoring case and with spaces read as underscores,
+	 * or null if no kind has it.
+	 */
+	public static Block byName(String name) {
+		if(name == null) {
+			return null;
+		}
+		String key = name.trim().replace(' ', '_');
+		for(int i = 1; i < 256; i++) {
+			if(blocks[i] != null && blocks[i].getName().equalsIgnoreCase(key)) {
+				return blocks[i];
+			}
+		}
+		return null;
 	}
 
 	public final int id;
@@ -123,6 +141,10 @@
 	boolean flammable;
 	private boolean explodable = true;
 	private int droppedId;
+	/**
+	 * Set by setName after construction; null until then.
+	 */
+	private String name;
 
 	public Block(int id, int textureIndex) {
 		this.id = id;
@@ -133,10 +155,10 @@
 	}
 
 	/**
-	 * Cloth ids 21..36 use tiles 96..111 in the same order.
-	 */
-	private static Block cloth(int id) {
-		return new Block(id, id + 75).setHardness(0.8F).setSound(SoundType.cloth).setFlammable();
+	 * Cloth ids 21..36 use tiles 96..111 in the same order and are named after their colour.
+	 */
+	private static Block cloth(int id, String colour) {
+		return new Block(id, id + 75).setName(colour + "_cloth").setHardness(0.8F).setSound(SoundType.cloth).setFlammable();
 	}
 
 	protected final Block setHardness(float hardness) {
@@ -164,6 +186,19 @@
 
 	protected final Block setFlammable() {
 		this.flammable = true;
+		return this;
+	}
+
+	/**
+	 * Names are lower case words joined by underscores. A name another kind already answers to
+	 * is refused.
+	 */
+	protected final Block setName(String name) {
+		Block other = byName(name);
+		if(other != null && other != this) {
+			throw new IllegalArgumentException("Block name " + name + " is taken by id " + other.id);
+		}
+		this.name = name;
 		return this;
 	}
 
@@ -332,4 +367,11 @@
 	public final float getHardness() {
 		return hardness;
 	}
+
+	/**
+	 * The name given in the table, or block_ followed by the id for a kind without one.
+	 */
+	public String getName() {
+		return name != null ? name : "block_" + id;
+	}
 }
